The info tab test only covers a route request that fails because the server hangs on a silent socket. It never covers a server that is simply down, where the connection is refused at once. It also never checks that a failed route leaves the map alone. Both failure paths should show the route error and keep the map's single overlay and zoom 16.

Today the route test in `infoMapDrawsTheRouteFromTheUsersPositionAndCalls` turns the server off and holds port 8080 with a `ServerSocket` that never answers. A helper thread closes it after a second. The request therefore fails by hanging until the socket goes away, and the test checks for the toast "Não foi possível calcular a rota". That is one way a route lookup can fail. A server that is plainly down is another: nothing listens on the port and the connection is refused straight away. That path reaches the app's error handling from a different exception and at a different moment. Nothing pins it down yet.

The existing failure check is also weaker than it could be. After the failed request the test asserts only the toast. It never checks that the map kept its one overlay and its zoom of 16. A route handler that half-applied a result, or reset the zoom before the request finished, would still pass. The success branch later asserts 2 overlays and a zoom below 16, so asserting 1 and 16 right after the failure makes the contrast explicit.

I am putting the refused-connection case in its own test rather than squeezing another click into the long info test. That test's sequence depends on toast history: the "no position" toast has to still be the latest right after the click. A further failure there would repeat the same toast text and prove little. A fresh test starts with no toast at all, because Robolectric resets `ShadowToast` between tests. So if "Não foi possível calcular a rota" turns up afterwards, this request produced it. The new test opens the info tab through `aba(App.iniciar(), 1)` and feeds the same location through `onLocationChanged`. It turns the server off with `App.servidor(false)` and holds no socket on 8080, then clicks `info_como_chegar`. It waits with `App.esperar()` and turns the server back on before asserting, the same way the other tests restore it.

For example, under the current lines the silent-socket click gives the route toast and nothing at all is said about `mapa`. Under the new lines the same click must also leave `getOverlays().size()` at 1 and `getZoomLevel()` at 16. In the new test the refused connection must give the same toast and the same 1 and 16, with no helper thread involved.

One thing still has to hold for the new test to be meaningful: that `App.servidor(false)` really frees port 8080. The feed links point at localhost:8080 and the existing comment talks about holding that port, so this is probably so. If the server kept listening, the request would succeed and the overlay assertion would catch it. No production behaviour changes. Only the assertions grow.

@@ -82,6 +82,9 @@
 		assertEquals("Não foi possível encontrar sua posição", ShadowToast.getTextOfLatestToast());
 		App.esperar();
 		assertEquals("Não foi possível calcular a rota", ShadowToast.getTextOfLatestToast());
+		// A failed route leaves the map as it was.
+		assertEquals(1, mapa.getOverlays().size());
+		assertEquals(16, mapa.getZoomLevel());
 		App.servidor(true);
 		info.findViewById(R.id.info_como_chegar).performClick();
 		App.esperar();
@@ -91,6 +94,25 @@
 
 		info.findViewById(R.id.info_ligar).performClick();
 		assertEquals("tel:1131526800", iniciada().getDataString());
+	}
+
+	@Test
+	public void infoRouteFailsWhenNothingListensOnTheServerPort() throws Exception {
+		InfoActivity info = (InfoActivity) aba(App.iniciar(), 1);
+		MapView mapa = (MapView) info.findViewById(R.id.mapview);
+		Location aqui = new Location(LocationManager.GPS_PROVIDER);
+		aqui.setLatitude(-23.5614);
+		aqui.setLongitude(-46.6559);
+		info.onLocationChanged(aqui);
+		// With the server off and no socket holding port 8080, the connection is refused at once
+		// instead of hanging.
+		App.servidor(false);
+		info.findViewById(R.id.info_como_chegar).performClick();
+		App.esperar();
+		App.servidor(true);
+		assertEquals("Não foi possível calcular a rota", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, mapa.getOverlays().size());
+		assertEquals(16, mapa.getZoomLevel());
 	}
 
 	@Test
